The swipe row can only be shut from code, with close(); there is no way to open its menu programmatically or to ask whether the menu is showing. Screens that want to reveal a row's buttons, or close only rows that are actually open, currently cannot do so.

Today the menu reaches its open position only through the touch handling. On ACTION_UP or ACTION_CANCEL, onTouchEvent snaps with scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0). The only public control is close(), which calls scrollTo(0, 0). A caller holding the row, such as the activity that keeps a SwipeMenuLayout and closes it, or the adapter that hands the row to its delete callback, can shut the menu but cannot open it. It also cannot tell whether the menu is showing, so it has to call close() blindly.

I want a public open() that mirrors close() by scrolling to menuWidth(), and an isOpen() that reports whether any of the menu shows, meaning getScrollX() > 0. I also want the release snap to go through open() and close(), so there is one definition of each position and the gesture and the API cannot drift apart. I considered tracking an explicit open flag instead. But the scroll offset already is the state: onTouchEvent moves it, scrollTo from anywhere changes it, and a separate flag could fall out of step with it. Defining isOpen() as "any part showing", rather than "fully open", means it answers true during a partial drag too. That is the useful answer for a caller that wants to know whether closing would do anything.

There are a few edge cases. menuWidth() sums the measured widths of the children after the first. If the row has no menu children, or open() runs before the row has been measured, menuWidth() is 0, so open() scrolls to 0 and isOpen() stays false. That is harmless, though a caller must open only after layout. close() keeps its name and behaviour, so the existing calls compile and act as before. Tests should pin down that open() then isOpen() is true and scrollX equals the menu width, and that close() then isOpen() is false.

Here are two examples with a 240 px menu. A release at scroll 130 is over 120, so it still ends at 240 through open(). A release at 100 ends at 0 through close(), exactly as the old ternary gave. Calling open() on an idle measured row moves the scroll from 0 to 240, where before there was no way to do that outside a touch gesture.

@@ -102,14 +102,31 @@
                 dragging = false;
                 // Snaps at the halfway point: with a 240 px menu, a scroll over 120 opens fully
                 // and anything less shuts.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                if (getScrollX() > menuWidth() / 2) {
+                    open();
+                } else {
+                    close();
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Opens the menu fully. Has no effect before the row is measured or when it has no menu
+     * children, since the menu width is then 0.
+     */
+    public void open() {
+        scrollTo(menuWidth(), 0);
     }
 
     /** Shuts the menu. */
     public void close() {
         scrollTo(0, 0);
     }
+
+    /** Returns whether any part of the menu is showing, including during a drag. */
+    public boolean isOpen() {
+        return getScrollX() > 0;
+    }
 }
